A function entry carries two coded values, how it is approved and how it opens, but their meaning exists only in comments. Any screen that has to decide whether approval is required, or whether to open a main page or a sub page, must repeat raw numbers and strings, and must remember that one code is an int and the other is text. Let callers use named values and ask the entry these questions directly, including whether a code is one of the documented ones. Existing accessors, stored values and accepted input must stay as they are.

The entry holds two small enumerations in plain fields. auditType is an int, and the comments on its getter and setter give 1 for no approval, 2 for optional approval and 3 for mandatory approval. openType is a String, and its field comment gives 1 for a main page and 2 for a sub page. Nothing in code carries these meanings, so whoever reads the value has to look up a comment and then write the literal by hand.

The two codes also differ in type, and that is the sharper trap. The comment on getOpenType already warns that the codes arrive as text and must be compared as "1" and "2". A warning like that is a sign that the class knows a rule and leaves every caller to apply it. A call such as getOpenType().equals(2) compiles, boxes the number and is simply false for every entry whose open type is set, with nothing to point at the mistake.

The meaning belongs with the entry, because the entry is where it is documented. I want two things here: names for the five values, for code that switches on them or sets them, and direct questions for code that only needs a yes or no. The names are AUDIT_NONE, AUDIT_OPTIONAL, AUDIT_REQUIRED, OPEN_TYPE_MAIN and OPEN_TYPE_SUB. The questions are auditNotNeeded, auditOptional, auditRequired, opensMainPage and opensSubPage.

An enum for each code would be the textbook alternative, but it does not fit. getAuditType returns an int and setOpenType takes a String, and other code probably relies on both signatures, as does whatever fills these objects from a server reply. Switching the fields to enums would break that or demand a conversion layer. Constants of the same types as the fields leave the accessors alone and can still serve as case labels, since they are compile-time constants.

I also considered adding only the constants. That would remove the bare literals but not the type trap, because a caller could still compare the String with == against OPEN_TYPE_SUB and get a reference comparison. A method that does the comparison once, with equals, settles it. The constants are still worth having as public members, because setAuditType and setOpenType need values to be passed in and a question method is no help there.

Naming needs some care. Methods that start with is or get look like bean properties to some JSON mappers, and a boolean called isAuditRequired could then turn up as an extra property when an entry is written out. I do not know which mapper the program uses, so I prefer names that carry neither prefix. auditRequired and opensSubPage read well in a condition and stay out of that convention.

Take an entry with auditType 3. Today getAuditType returns 3 and the caller has to know that 3 means mandatory. Afterwards getAuditType still returns 3, auditRequired returns true, and auditNotNeeded and auditOptional both return false. An entry with auditType 2 gives true only for auditOptional. I keep the three answers exclusive: optional approval is not folded into required, because the documented codes treat them as separate cases.

Now take openType "2". getOpenType returns "2" before and after. With the new methods opensSubPage returns true and opensMainPage returns false, whichever String instance the value arrived in, since the comparison goes through equals on the constant. That also settles the unset case: with openType null, writing getOpenType().equals("2") throws a NullPointerException, while OPEN_TYPE_SUB.equals(openType) is false.

Unset and unknown codes deserve an explicit answer. An int field that nobody fills is 0, which is none of the three documented values, so all three audit questions return false for it. A caller who reads a false auditRequired as "no approval needed" would be wrong there. That is why I want hasKnownAuditType and hasKnownOpenType alongside: they tell a real "no" from a code this class has no meaning for, such as 0, 7, null or "3" as an open type.

I do not want to go further and choose a fallback for such codes. Treating 0 as no approval, or a missing open type as a main page, would be a product decision that these lines give no support for. For the same reason the setters keep accepting whatever they are given. Rejecting an unexpected value in setAuditType could break the loading of an entry that loads today.

The comments have to move with this. The audit lists on the getter and setter are written as @1, @2 and @3, which javadoc reads as block tags it does not know, so they never render as intended. Links to the constants say the same thing properly. The comment on getOpenType points to the 1 and 2 codes in its field comment, and once the field comment refers to the constants instead, that sentence would no longer be true, so it has to be reworded as well.

One point needs checking before release. The class is Serializable, and public constants and public methods count towards the serial version that Java computes when a class declares none. Passing entries around inside one running version of the app is unaffected. If entries are written to disk through Java serialization and read back after an upgrade, the old data could be refused. I think that use is unlikely for a menu description, but it has to be confirmed. The instance fields themselves do not change.

For existing users nothing else moves. I know that AllApplyGroupVO holds a List of AllApplyVO and hands it out and takes it in through getApplyList and setApplyList; those depend only on the type, so they compile and behave as before. Screens that compare raw literals today keep getting the same values and can go over to the new methods one at a time.

A test should pin the literal values first, because they mirror what arrives from outside: 1, 2 and 3 for the audit constants, "1" and "2" for the open types. Then, for each audit code, exactly one of the three questions should be true, and for a fresh entry all of them should be false together with hasKnownAuditType. For the open type I would cover "1", "2", null and an unknown text, and build one of the strings with new String("2") so that a slip back to reference comparison fails. Finally, a setter given an undocumented value should still return it unchanged through its getter.

@@ -14,6 +14,27 @@
 public class AllApplyVO implements Serializable {
 
 	/**
+	 * 审核方式：不需要审批
+	 */
+	public static final int AUDIT_NONE = 1;
+	/**
+	 * 审核方式：可选审批
+	 */
+	public static final int AUDIT_OPTIONAL = 2;
+	/**
+	 * 审核方式：必须审批
+	 */
+	public static final int AUDIT_REQUIRED = 3;
+	/**
+	 * 打开类型：主页面
+	 */
+	public static final String OPEN_TYPE_MAIN = "1";
+	/**
+	 * 打开类型：子页面
+	 */
+	public static final String OPEN_TYPE_SUB = "2";
+
+	/**
 	 * 功能名称
 	 */
 	private String name;
@@ -30,7 +51,8 @@
 	 */
 	private String code;
 	/**
-	 * 审核方式
+	 * 审核方式，未设置时为 0，取值为以下之一：
+	 * {@link #AUDIT_NONE}、{@link #AUDIT_OPTIONAL}、{@link #AUDIT_REQUIRED}
 	 */
 	private int auditType;
 	/**
@@ -38,7 +60,8 @@
 	 */
 	private String url;
 	/**
-	 * 打开类型 1：主页面 2：子页面
+	 * 打开类型，未设置时为 null，取值为以下之一：
+	 * {@link #OPEN_TYPE_MAIN}（主页面）、{@link #OPEN_TYPE_SUB}（子页面）
 	 */
 	private String openType;
 	/**
@@ -61,13 +84,41 @@
 	/**是否为展开状态*/
 	private boolean isExpand;
 	/**
-	 * @1:不需要审批
-	 * @2:可选审批
-	 * @3:必须审批
+	 * 审核方式，未设置时为 0
+	 *
+	 * @return {@link #AUDIT_NONE}：不需要审批，
+	 *         {@link #AUDIT_OPTIONAL}：可选审批，
+	 *         {@link #AUDIT_REQUIRED}：必须审批
 	 */
 	public int getAuditType() {
 		return auditType;
 	}
+	/**
+	 * Whether this function is used without approval. An unset or unknown audit type gives false,
+	 * see hasKnownAuditType().
+	 */
+	public boolean auditNotNeeded() {
+		return auditType == AUDIT_NONE;
+	}
+	/**
+	 * Whether approval can be chosen for this function but is not mandatory.
+	 */
+	public boolean auditOptional() {
+		return auditType == AUDIT_OPTIONAL;
+	}
+	/**
+	 * Whether approval is mandatory for this function. Optional approval gives false.
+	 */
+	public boolean auditRequired() {
+		return auditType == AUDIT_REQUIRED;
+	}
+	/**
+	 * Whether the audit type is one of the three AUDIT_ values. When this is false, the three
+	 * methods above all return false.
+	 */
+	public boolean hasKnownAuditType() {
+		return auditNotNeeded() || auditOptional() || auditRequired();
+	}
 	public String getCode() {
 		return code;
 	}
@@ -87,12 +138,33 @@
 		return name;
 	}
 	/**
-	 * openType is a string, so the 1 and 2 codes in its field comment arrive as text and must be
-	 * compared as "1" and "2".
+	 * openType is a string, so its codes arrive as text and must be compared by equals with
+	 * {@link #OPEN_TYPE_MAIN} and {@link #OPEN_TYPE_SUB}. opensMainPage() and opensSubPage()
+	 * do this comparison.
 	 */
 	public String getOpenType() {
 		return openType;
 	}
+	/**
+	 * Whether this function opens as a main page. An unset or unknown open type gives false,
+	 * see hasKnownOpenType().
+	 */
+	public boolean opensMainPage() {
+		return OPEN_TYPE_MAIN.equals(openType);
+	}
+	/**
+	 * Whether this function opens as a sub page. An unset or unknown open type gives false.
+	 */
+	public boolean opensSubPage() {
+		return OPEN_TYPE_SUB.equals(openType);
+	}
+	/**
+	 * Whether the open type is one of the two OPEN_TYPE_ values. When this is false, the two
+	 * methods above both return false.
+	 */
+	public boolean hasKnownOpenType() {
+		return opensMainPage() || opensSubPage();
+	}
 	public String getType() {
 		return type;
 	}
@@ -113,9 +185,10 @@
 		this.isAddApply = isAddApply;
 	}
 	/**
-	 * @1:不需要审批
-	 * @2:可选审批
-	 * @3:必须审批
+	 * @param auditType {@link #AUDIT_NONE}：不需要审批，
+	 *                  {@link #AUDIT_OPTIONAL}：可选审批，
+	 *                  {@link #AUDIT_REQUIRED}：必须审批；
+	 *                  其他值原样保存
 	 */
 	public void setAuditType(int auditType) {
 		this.auditType = auditType;
@@ -141,6 +214,11 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * @param openType {@link #OPEN_TYPE_MAIN}：主页面，
+	 *                 {@link #OPEN_TYPE_SUB}：子页面；
+	 *                 其他值原样保存
+	 */
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
